After a successful delete, JobTagView still shows the deleted chip, and the add button keeps the state worked out for the longer list, until the host calls refreshList again. Every host also has to compare the tag count with its own limit and pass the answer in first.

Let a host optionally tell the view how many tags a user may have. The view should then decide the add button from its own tags, at once if it already holds some, and drop a deleted tag before the listener hears of it. Hosts that give no limit must see no difference.

The add button is settled at the end of refreshList and nowhere else. With no tags it is shown with the first-tag text. With tags it gets the other text, and its visibility follows mEnableAdd as it stands at that moment. The view is therefore told whether there is room for another tag; it never works that out, although it holds the list that would answer the question.

The delete path makes this awkward. When the user confirms, the request goes out with the id, and on success the only thing that happens is a call to jobViewListener.onDelete, if a listener is set. The comment there says plainly that the tag is not removed from the view's list. So the chip of a tag the server has already dropped stays on screen until the host supplies a new list, and if no listener is set, nothing prompts that at all.

Take a host whose limit is five, with five tags. Today it calls setEnableAdd(false), then refreshList, and the button goes to GONE. The user deletes one tag and the request succeeds. At that point the view still shows five chips and the button is still GONE, even though there is now a free slot. Both are right again only after the host calls setEnableAdd(true) and refreshList with four tags.

MainBaseActivity does this sum itself: it passes list.size() < limitSize to setEnableAdd and calls refreshList. That tells me the natural meaning of the limit, a strict less-than, and also that this calling pattern has to keep working exactly as it does. So whatever I add must be off until a host asks for it.

The simplest idea would be to remove the chip after every successful delete, for everyone. I reject it for two reasons. It changes what existing hosts get, and it leaves the button wrong: mEnableAdd would still be false from the time the list was full, so the view would show four chips and no way to add a fifth. The view cannot infer from a bare false that a slot has opened, because false may mean something other than a full list.

What it lacks is the limit, so that is what I let the host give, through setMaxTagCount. Once the view has that number it can do both halves properly: answer the room question from its own count, and drop a deleted tag with the button ending up correct. I tie the two to one setting instead of adding a second switch, since removing the chip without knowing the limit is the half-right state I have just ruled out.

The default is NO_TAG_LIMIT, which is minus one, and any negative value means the same. In that state canAddMore returns mEnableAdd, so the visibility choice is the present one. When a limit is set, canAddMore compares the size of mLabelDatas with it and ignores mEnableAdd. I considered requiring both conditions, but mEnableAdd starts out false, so a host that set only a limit would never get the button while tags exist. The comment on setEnableAdd says which one wins.

For the count to be trustworthy, mLabelDatas has to follow every refresh. At present the null-or-empty branch only clears the adapter and leaves the field pointing at the previous list. That would be wrong as soon as the button reads the field, so that branch now also assigns a fresh empty list. I use a new list and do not clear the old one, because the old one may be the very object the host passed in.

With that in place the button logic moves into updateAddButton, which looks at mLabelDatas instead of the refreshList parameter. For a null or empty argument the field is empty, and for any other argument it is the same object as the argument, so refreshList reaches the same branch as before. An empty view keeps showing the button with the first-tag text whatever the limit is, even zero. I keep that rule and state it in the setter's comment.

For the removal I build a new list of the tags whose id differs from the deleted one and hand it to refreshList. That reuses the normal path, including the case where the last tag goes, and it never takes elements out of the host's list directly. I compare ids as strings, in the form the request already uses, and not object identity: the host may have refreshed while the request was in flight, and the same tag may then be a different object. If the id is no longer there, the sizes match and the view is left alone.

The order inside the success callback matters. The view drops the tag first and calls the outer listener afterwards. If the host reacts to onDelete by calling refreshList, its list is applied last and wins, which is what a host that reloads from the server needs. If it does nothing, the view is already consistent. Nothing is removed before the server reports success, so a failed request needs no rollback.

Running the earlier example with a limit of five: refreshList with five tags evaluates 5 < 5, so the button is GONE. After one successful delete, the remaining list has four entries, refreshList runs with it, and 4 < 5 makes the button VISIBLE, all before onDelete is called. With a single tag, deleting it leaves an empty list, so the adapter is cleared and the button returns with the first-tag text. Without a limit, neither case differs from today.

One more timing question is when a new limit takes effect. setEnableAdd only stores its value, and the host has to refresh afterwards. For the limit I recompute the button immediately if the view holds tags, since the count is at hand. If it holds none I leave the button alone, because before the first list arrives an empty view means not loaded yet, and forcing the first-tag text at that point would be premature. The next refreshList applies the limit anyway.

Tests should pin the boundary with a limit of five: four tags show the button, five and six hide it. They should check that a successful delete removes exactly one chip before the listener runs, that the list passed in by the host still contains the tag when others remain, and that a delete whose id is already gone changes nothing. A last group should leave the limit unset and confirm that mEnableAdd alone decides and that the chip stays until the host refreshes. How the adapter treats the list it is given still has to be checked for the case where the last tag goes, since its clear may empty that list.

@@ -4,7 +4,9 @@
  * icon opens a confirmation, sends the delete request, and passes the tag to the outer
  * JobViewListener only after the server reports success. A tap elsewhere on a chip shows its name
  * in a popup. refreshList pushes a new list into the adapter and sets the add button's text and
- * visibility, reading mEnableAdd at that moment.
+ * visibility, reading mEnableAdd at that moment unless a tag limit is set. With a limit the view
+ * counts its own tags to decide on the add button, and drops a deleted tag by itself before it
+ * passes the tag on.
  */
 package io.rong.imkit.feature.jobtag.widget;
 
@@ -72,6 +74,16 @@
      */
     private boolean mEnableAdd;
 
+    /**
+     * Value for setMaxTagCount that leaves the add button to setEnableAdd.
+     */
+    public static final int NO_TAG_LIMIT = -1;
+
+    /**
+     * How many tags the user may have. Any negative value means that no limit is set.
+     */
+    private int mMaxTagCount = NO_TAG_LIMIT;
+
     public JobTagView(@NonNull Context context) {
         super(context);
         initView();
@@ -87,24 +99,55 @@
         // first-tag text; mEnableAdd matters only when tags exist.
         if (labelDatas == null || labelDatas.size() == 0) {
             mAdapter.clear();
+            // A new list, because the old one may belong to the caller.
+            mLabelDatas = new ArrayList<>();
         }else {
             mLabelDatas = labelDatas;
             mAdapter.resetDataSource(labelDatas);
             mAdapter.notifyDataSetChanged();
         }
 
-        if(labelDatas == null || labelDatas.size() == 0){
+        updateAddButton();
+    }
+
+    /**
+     * Sets the add button's text and visibility for the tags the view holds now.
+     */
+    private void updateAddButton() {
+        if (mLabelDatas.isEmpty()) {
             rlAddBtn.setVisibility(VISIBLE);
             tvAdd.setText(R.string.qf_txt_jobtag_add);
-        }else {
-            tvAdd.setText(R.string.qf_txt_jobtag_only_add);
-            // Visibility is decided only here, so setEnableAdd has to be called before refreshList
-            // to take effect.
-            if (mEnableAdd) {
-                rlAddBtn.setVisibility(VISIBLE);
-            } else {
-                rlAddBtn.setVisibility(GONE);
-            }
+            return;
+        }
+        tvAdd.setText(R.string.qf_txt_jobtag_only_add);
+        // setEnableAdd does not come through here, so without a limit it has to be called before
+        // refreshList to take effect.
+        rlAddBtn.setVisibility(canAddMore() ? VISIBLE : GONE);
+    }
+
+    private boolean hasTagLimit() {
+        return mMaxTagCount >= 0;
+    }
+
+    private boolean canAddMore() {
+        return hasTagLimit() ? mLabelDatas.size() < mMaxTagCount : mEnableAdd;
+    }
+
+    /**
+     * Shows the current tags without the deleted one. The list passed to refreshList may belong
+     * to the caller, so the remaining tags go into a new list.
+     */
+    private void removeDeletedTag(JobTagListRepo.LabelData deleted) {
+        // Compared by id, because a refresh during the request may have replaced the objects.
+        String deletedId = deleted.getId() + "";
+        List<JobTagListRepo.LabelData> remaining = new ArrayList<>();
+        for (JobTagListRepo.LabelData labelData : mLabelDatas) {
+            if (!deletedId.equals(labelData.getId() + "")) {
+                remaining.add(labelData);
+            }
+        }
+        if (remaining.size() < mLabelDatas.size()) {
+            refreshList(remaining);
         }
     }
 
@@ -134,11 +177,17 @@
                             @Override
                             public void onPositiveButtonClicked() {
                                 RadarUtils.getInstance().onEventVersion2("click_jobtag", "from-entrance", "delete");
-                                // The id is sent as a string. The tag is not removed from this
-                                // view's list; that is left to whoever receives onDelete.
+                                // The id is sent as a string. Without a tag limit the tag is not
+                                // removed from this view's list; that is left to whoever receives
+                                // onDelete.
                                 UserTask.getInstance().requestDeleteUserJobTagById(labelData.getId() + "", new SimpleResultCallback<GsonBaseInfo>() {
                                     @Override
                                     public void onSuccessOnUiThread(GsonBaseInfo gsonBaseInfo) {
+                                        // Done before the outer listener runs, so that a list it
+                                        // passes to refreshList has the last word.
+                                        if (hasTagLimit()) {
+                                            removeDeletedTag(labelData);
+                                        }
                                         if (jobViewListener != null) {
                                             jobViewListener.onDelete(labelData);
                                         }
@@ -177,9 +226,24 @@
 
     /**
      * 是否展示添加按钮
+     * Only stored here, and ignored while a tag limit is set.
      */
     public void setEnableAdd(boolean enableAdd) {
         this.mEnableAdd = enableAdd;
+    }
+
+    /**
+     * Sets how many tags the user may have. While tags exist, the add button then shows only if
+     * there are fewer of them than that; an empty view always shows it. A deleted tag also leaves
+     * the view without waiting for the next refreshList. NO_TAG_LIMIT, or any negative value,
+     * hands the add button back to setEnableAdd.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.mMaxTagCount = maxTagCount;
+        // An empty view may just not be loaded yet, so its button is left to refreshList.
+        if (!mLabelDatas.isEmpty()) {
+            updateAddButton();
+        }
     }
 
     private FlexboxLayoutManager getFlexboxLayoutManager(Context context) {
